The week list always highlights today's row and nothing else. When someone taps a shift on another day, or the screen moves to another date, the highlight stays on today. Nothing shows which day the user is working with, and a week that does not contain today shows no highlighted row at all. The list should highlight a chosen day. Tapping in a day's shift list should move the highlight to that day. The owning screen should be able to set, read and clear the chosen day, and find a day's row position so it can scroll to it. With nothing chosen, today stays highlighted as it is now.

Today onBindViewHolder decides the row style with a single check: if the row's on_date string equals what DateUtil.funCurrentDateOnly returns, the date header gets the user_deselected_shift background and white text. Every other row gets date_unselelcted_bg_shape and the _4F4F4F grey. Both branches sit inline in the bind method. The only notion of a "special" day is today, and it is recomputed on every bind. Nothing in the adapter remembers a day the user cares about.

The adapter does learn which day the user touches. Every nested VacancyShiftRecyclerAdapter reports clicks through onClickWeek with a position, a date string and a status flag. The adapter passes them to its listener and otherwise ignores them. The fragment that owns this adapter implements selectWeekPosition and is also a weekly calendar listener. It feeds the adapter through updateData, both with loaded data and with an unscheduled list built from a date list. So the screen clearly has a current day, but the week list cannot show it. That is the gap: the highlight is tied to the clock instead of to the user's choice.

I want a stored selected date on the adapter. It is null by default, and null means "highlight today". That keeps the present behaviour exactly when nobody selects anything. The effective date to highlight is the selected one if set, otherwise funCurrentDateOnly(). The bind check then becomes date.equals(getHighlightedDate()). It is still a plain string comparison, so the selected date has to be in the same text form as on_date, just as today's string has to be now. I keep date as the receiver, so a null on_date still fails the same way it does today, and the existing comment stays true once I reword "funCurrentDateOnly" to "the highlighted date".

I am pulling the two style branches out into a private applyDateStyle(holder, highlighted) method. The drawables and colours do not change. Moving them gives the bind method a single line that says what decides the highlight, and keeps the styling in one place. Rows now get restyled for a new reason, a change of selection, and not only for a first bind.

For the public surface I am adding four methods. setSelectedDate(String) takes a date or null. clearSelectedDate() goes back to today. getSelectedDate() returns the stored value, which may be null. getHighlightedDate() returns what is actually highlighted. I am also adding getPositionForDate(String), which returns the index of the first row whose on_date equals the given string, or RecyclerView.NO_POSITION. The fragment probably wants it to scroll the list when the calendar moves. Returning NO_POSITION matches what RecyclerView code already uses for "not there", and RecyclerView is already imported, so no new import is needed.

setSelectedDate should not call notifyDataSetChanged. Every bind builds a new nested adapter and layout manager, so rebinding the whole week on every tap is wasteful and resets every nested list. Instead I capture the highlighted date before and after the change. If they are equal I return early. Otherwise I call notifyItemChanged on every row whose on_date matches the old date, and on every row matching the new one. I loop over all matches rather than stopping at the first, because nothing in this class promises on_date is unique. A duplicate row left with a stale highlight would be a visible bug.

The early return compares previous and current strings. getHighlightedDate returns funCurrentDateOnly() when nothing is selected. I assume that is non-null, since the bind code already calls equals with it as the argument and relies on it. I still write the check as previous != null && previous.equals(current), so a null from it simply falls through to the refresh. The row-refresh helper ignores a null date, so that path is harmless.

Clicks in nested lists should move the highlight. In onClickWeek I first check getPositionForDate(date). Only if the date matches a row do I call setSelectedDate(date), and then I forward to the listener exactly as before. The guard matters. The nested adapters' date strings probably come from each child's on_date, and the placeholder child is given the row's own date. But I have not confirmed that every child date is in the same form as the row's on_date. If a click carries a date no row has, moving the selection there would leave no row highlighted, which is worse than leaving it alone. A null date is also handled by the lookup returning NO_POSITION. The listener call is unchanged: same arguments, same order, still skipped when no listener is set. The only difference a caller notices is that the highlight moves before the callback runs.

I considered driving the highlight from the listener instead, so the fragment would call setSelectedDate inside onClickWeekDate. That would leave the adapter unaware of its own clicks and force every owner to repeat the same line. The click already lands in this class, and the highlight is this class's concern, so the selection logic belongs here. The fragment can still override it by calling setSelectedDate from its callback or from its calendar listener.

updateData clears and refills mVacancyList in place and calls notifyDataSetChanged. I deliberately keep mSelectedDate across that call. The fragment refreshes the same week on swipe-to-refresh, and losing the user's chosen day on every refresh would be annoying. If the new list no longer contains the selected date, no row is highlighted until the owner selects another day or clears the selection. I am documenting that on the field and on updateData rather than silently falling back to today. A silent fallback would hide the fact that the owner still holds a stale selection.

Here is an example. Assume the list holds three rows whose on_date values are D1, D2 and D3, in the same form funCurrentDateOnly returns, and that today is D2. With the present lines, row 1 (D2) is highlighted, and a tap in row 2's shift list with date D3 only calls the listener; row 1 stays highlighted. With the new lines, the same tap finds D3 at position 2. setSelectedDate(D3) sees the previous highlighted date D2 and the new one D3, and notifies row 1 and row 2. Row 1 rebinds grey and row 2 rebinds with the highlighted background and white text. Then onClickWeekDate(position, D3, dateStatus) reaches the fragment as before.

A second example: the fragment loads a week D4 to D10 that does not contain today. Today no row is highlighted and the adapter cannot do anything about it. With the new lines, the fragment can call setSelectedDate(D4) and row 0 lights up. getPositionForDate(D7) returns 3, and getPositionForDate on a date outside the week returns NO_POSITION. clearSelectedDate() restores the old rule: every row is compared with today, and here none matches.

The header comment at the top of the class describes the today-only highlight, and the onClickWeek javadoc says clicks are only passed on. Both become false, so I am rewriting them to describe the selected-or-today rule and the click-selects behaviour. The comment on the shiftRecyclerAdapter field stays accurate.

A test should pin down several things. With no selection, only the row equal to funCurrentDateOnly is styled highlighted. After setSelectedDate, only matching rows are styled highlighted, and only the old and new rows receive item-changed notifications. Setting the same date twice sends no notifications. A nested click with a date present in the list moves the selection and still reaches the listener with unchanged arguments. A nested click with an unknown or null date leaves the selection alone. updateData keeps the selection. clearSelectedDate brings back today's highlight.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per day of vacancies, each with a date header and a nested list of that day's
- * shift vacancies driven by its own VacancyShiftRecyclerAdapter. The row whose date equals today's
- * date is highlighted with a different background and white text, and the others get the plain
- * background and grey text. A day with no child vacancies gets a placeholder child, marked not
- * available and carrying that day's date, so the nested list still shows one item. Clicks in any
- * nested list come back through onClickWeek and are passed on to the listener given to
- * setOnWeekClickListener, if one is set.
+ * shift vacancies driven by its own VacancyShiftRecyclerAdapter. One day is highlighted with a
+ * different background and white text, and the others get the plain background and grey text.
+ * The highlighted day is the date given to setSelectedDate if one is set, and today's date
+ * otherwise; a click in a nested list whose date matches a row makes that row the selected one.
+ * A day with no child vacancies gets a placeholder child, marked not available and carrying that
+ * day's date, so the nested list still shows one item. Clicks in any nested list come back
+ * through onClickWeek and are passed on to the listener given to setOnWeekClickListener, if one
+ * is set.
  */
 package com.example.core.adapter;
 
@@ -38,6 +40,12 @@
      */
     VacancyShiftRecyclerAdapter shiftRecyclerAdapter;
     public selectWeekPosition listener;
+    /**
+     * The date picked by the user or the owning screen, in the same text form as on_date, or null
+     * to highlight today's date. It is kept across updateData calls, so a refreshed week keeps its
+     * highlight as long as the new list still holds a row with that date.
+     */
+    private String mSelectedDate;
 
     public VacancyWeekRecyclerAdapter(Context mContext, ArrayList<VacancyModel> mVacancyList) {
         this.mContext = mContext;
@@ -61,16 +69,8 @@
         String date = modelWeek.getOn_date();
 
         // A plain string comparison, so the row is highlighted only when on_date is in exactly the
-        // same text form that funCurrentDateOnly returns; on_date must not be null.
-        if (date.equals(DateUtil.funCurrentDateOnly())) {
-            holder.mLlDate.setBackgroundResource(R.drawable.user_deselected_shift);
-            holder.mTxtDaysName.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-            holder.mTxtDate.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-        } else {
-            holder.mLlDate.setBackgroundResource(R.drawable.date_unselelcted_bg_shape);
-            holder.mTxtDaysName.setTextColor(ContextCompat.getColor(mContext, R.color._4F4F4F));
-            holder.mTxtDate.setTextColor(ContextCompat.getColor(mContext, R.color._4F4F4F));
-        }
+        // same text form as the highlighted date; on_date must not be null.
+        applyDateStyle(holder, date.equals(getHighlightedDate()));
 
         // A new layout manager is set on each bind, replacing whatever a recycled holder had.
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -101,6 +101,22 @@
         shiftRecyclerAdapter.setClickListener(this);
     }
 
+    /**
+     * Gives the date header the highlighted look (selected background, white text) or the plain
+     * look (unselected background, grey text).
+     */
+    private void applyDateStyle(@NonNull VacancyWeekViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.mLlDate.setBackgroundResource(R.drawable.user_deselected_shift);
+            holder.mTxtDaysName.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+            holder.mTxtDate.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+        } else {
+            holder.mLlDate.setBackgroundResource(R.drawable.date_unselelcted_bg_shape);
+            holder.mTxtDaysName.setTextColor(ContextCompat.getColor(mContext, R.color._4F4F4F));
+            holder.mTxtDate.setTextColor(ContextCompat.getColor(mContext, R.color._4F4F4F));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mVacancyList.size();
@@ -111,10 +127,79 @@
     }
 
     /**
-     * Nested-list clicks arrive here; with no listener set they are silently dropped.
+     * Highlights the rows whose on_date equals the given date, in the same text form, instead of
+     * today's row. Passing null goes back to highlighting today. Only the rows whose highlight
+     * actually changes are rebound.
+     */
+    public void setSelectedDate(String date) {
+        String previous = getHighlightedDate();
+        mSelectedDate = date;
+        String current = getHighlightedDate();
+        if (previous != null && previous.equals(current)) {
+            return;
+        }
+        notifyRowsForDate(previous);
+        notifyRowsForDate(current);
+    }
+
+    /**
+     * Drops the selected date so that today's row is highlighted again.
+     */
+    public void clearSelectedDate() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * The date given to setSelectedDate, or null when today's row is highlighted.
+     */
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * The date whose rows are highlighted: the selected date, or today's date when none is set.
+     */
+    public String getHighlightedDate() {
+        return mSelectedDate != null ? mSelectedDate : DateUtil.funCurrentDateOnly();
+    }
+
+    /**
+     * Position of the first row whose on_date equals the given date, or RecyclerView.NO_POSITION
+     * when no row has that date or the date is null.
+     */
+    public int getPositionForDate(String date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mVacancyList.size(); i++) {
+            if (date.equals(mVacancyList.get(i).getOn_date())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsForDate(String date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < mVacancyList.size(); i++) {
+            if (date.equals(mVacancyList.get(i).getOn_date())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Nested-list clicks arrive here. When the clicked date matches a row, that row becomes the
+     * selected one and is highlighted; the click is then passed on to the listener, and with no
+     * listener set it goes no further.
      */
     @Override
     public void onClickWeek(int position, String date, boolean dateStatus) {
+        if (getPositionForDate(date) != RecyclerView.NO_POSITION) {
+            setSelectedDate(date);
+        }
         if (this.listener != null) {
             listener.onClickWeekDate(position, date, dateStatus);
         }
@@ -139,7 +224,7 @@
      * The passed items are copied into the existing list rather than replacing the reference, so
      * whoever built this adapter with that list sees the change too; they are copied out first, so
      * passing that same list keeps its items. With a null list nothing happens and no refresh is
-     * sent.
+     * sent. The selected date is kept, so a row with that date in the new list stays highlighted.
      */
     public void updateData(ArrayList<VacancyModel> arrayList) {
         if (mVacancyList != null) {
